A customer is meant to hold one access policy: rows are keyed and looked up by customer id alone. Saving does not keep it that way. Inserting access for a customer who already has a row adds a second row. Two objects then come back with the same key, and a later update rewrites both rows. Updating a customer who has no row matches nothing, and the new policy is silently lost. Saving, whether as an insert or an update, should always leave exactly one row for the customer, carrying the policy just saved.

This helper maps tblcustomeraccess onto CustomerAccessInfo. The table pairs an access policy id with a customer id. getKey returns only getCustId(), and getFieldAlias returns tblcustomeraccess.custid. The delete and update statements both pick their rows by custid alone. So every part of the class that identifies a row treats the customer id as the identity. The design assumes one access row per customer.

Nothing enforces that assumption. getInsertSqls builds a plain insert of (accesspolicyid, custid) and never checks for a row the customer already has. getUpdateSqls builds "update tblcustomeraccess set accesspolicyid = ... WHERE (custid = ...)". That statement has two weak cases. If the customer has no row, it matches nothing, and the caller's new policy simply does not land. If the customer already has two rows, because of an earlier insert, it rewrites both. The result is two identical rows rather than one.

Here is how the present lines behave. Customer C1 has the row (P1, C1), and someone inserts CustomerAccessInfo(P2, C1). The table now holds (P1, C1) and (P2, C1). Reading them back runs each row through makeObject, and getKey yields C1 for both. Whatever the base class keys by that value probably keeps only one of them, and which one depends on row order. In a second case, an update of (P3, C9) for a customer with no row affects zero rows. Afterwards C9 still has no access policy, and nothing reports it.

The fix that fits the class's own model is to make every save a replacement. Insert and update should both produce the same pair of statements. The first is a delete of every row for the customer id. The second is an insert of the new pairing. After either one runs, the customer has exactly one row. Applied to the examples above, inserting (P2, C1) deletes (P1, C1) and then inserts (P2, C1), leaving the single row (P2, C1). Updating (P3, C9) deletes nothing and then inserts (P3, C9), so the policy is stored instead of dropped. A table that already holds duplicates for a customer also collapses to one row on that customer's next save.

The code suggests another way, and I am not taking it. Because the table is a pairing, I could move the identity to the pair (custid, accesspolicyid) and let a customer hold several policies. That conflicts with getFieldAlias, which the base class probably uses to look rows up by a single column, and with getKey. Changing either is a change to the contract with JISPTranHelper, and possibly to what UserHelper expects when it asks this helper for a customer's access. It would also leave update with nothing to do. CustomerAccessInfo carries only the two ids, so an update by the full pair could never change the policy. One policy per customer is the model the rest of the class already follows, so I make the write path enforce it.

I could keep update as an UPDATE statement and add a delete-and-insert only to insert. That would still lose the policy when no row exists, and it would leave duplicate rows duplicated. Doing the same replacement on both paths is simpler, and it makes both guarantee the same outcome.

The statements are returned as a collection, and a Vector keeps them in the order they are added. The delete goes in first and the insert second. The order matters: the reverse order would delete the row that was just written. The base class most likely runs the collection's statements in iteration order, inside one transaction, as its name suggests. That still has to be checked. If the statements ran outside a transaction, a failure between them could leave the customer with no row for a moment. That is no worse than the present risk of a missing row, but it is worth confirming.

To keep the SQL in one place, I factor the two statement texts into private builders. One builds the delete-by-custid statement, and the other builds the insert. getDeleteSqls then uses the same delete builder that the save paths use. Its text keeps the same shape: "DELETE FROM tblcustomeraccess WHERE ( custid = ...)" with the value passed through str(). Its behaviour for callers does not change. It still returns a collection holding one statement, and that statement still removes every row for the customer. The insert builder keeps the column list and the values list in the same order as now, policy id first, so the existing comment about that ordering stays true.

The delete builder takes the customer id as a String. makeObject sets it with a (String) cast, so getCustId probably returns String as well. The insert builder takes the whole CustomerAccessInfo, so it can read both ids exactly as the current code does. Both builders are private, and no name that UserHelper or the base class relies on changes. The overridden protected methods keep their signatures and return types.

There is one visible change for callers, and it is the point of the task. getInsertSqls and getUpdateSqls now each return two statements instead of one. An update for a customer with no row now creates that row. An insert for a customer with a row now replaces it. The header comment says that insert, update and delete each return one SQL string, and that update and delete select rows by custid alone. Those sentences become false, so I rewrite the header to describe the replacement behaviour. The comment inside the update method says only the policy id changes and custid is never rewritten. It goes away with the UPDATE statement, and a comment about delete-then-insert takes its place. I also add a short note at getKey saying that the custid key is what the save paths now guarantee to be unique.

The select side needs no change. getBaseSelectParams still lists accesspolicyid and then custid. makeObject still reads them in that order, and neither the select condition nor the parameter order is touched.

A null customer id is not something I am introducing. Both the old and the new statements pass the value through str(), so whatever that renders for a missing id is unchanged. I leave that behaviour alone.

A test should pin down three things. Inserting twice for the same customer with different policies, then reading back, gives one object carrying the second policy. Updating a customer with no existing row leaves one row with the given policy. Delete still returns a single statement, and after it runs no row remains for that customer. A test should also check that the collections from insert and update list the delete before the insert, since the whole guarantee rests on that order.

@@ -1,9 +1,11 @@
 /*
  * Maps the tblcustomeraccess table, which pairs a customer id with an access policy id, onto
  * CustomerAccessInfo for the JISPTranHelper base class. The base class joins the select params and
- * condition into queries and hands each row to makeObject. The insert, update and delete builders
- * each return a collection holding one SQL string. getKey and getFieldAlias both identify rows by
- * custid, and update and delete select their rows by that column alone.
+ * condition into queries and hands each row to makeObject. getKey and getFieldAlias both identify
+ * rows by custid, so a customer holds at most one access row. Insert and update therefore both
+ * replace the customer's row: each returns a collection holding a delete of every row for that
+ * custid followed by an insert of the new pairing, which also collapses any duplicate rows left in
+ * the table. Delete returns a collection holding one SQL string that removes the rows by custid.
  */
 package jisp.base.server;
 
@@ -38,16 +40,38 @@
     protected java.util.Collection getDeleteSqls(Object aDataObject) {
         Collection coll = new java.util.Vector();
         CustomerAccessInfo customeraccess = (CustomerAccessInfo) aDataObject;
-        String              querystring = null;
 
         // Deletes by customer id only, so every access row for that customer is removed by this
         // one statement.
-        querystring  =  "DELETE FROM "
-                    + "tblcustomeraccess " + " WHERE ( "
-                    + " custid" + " = " + str(customeraccess.getCustId()) + ") ";
-        coll.add(querystring);
+        coll.add(makeDeleteByCustIdSql(customeraccess.getCustId()));
 
         return coll;
+    }
+
+    /**
+     * Builds the statement that removes every access row held by the given customer id. Used on
+     * its own for deletes and ahead of the insert when a customer's access is saved.
+     */
+    private String makeDeleteByCustIdSql(String aCustId) {
+        String querystring  =  "DELETE FROM "
+                    + "tblcustomeraccess " + " WHERE ( "
+                    + " custid" + " = " + str(aCustId) + ") ";
+        return querystring;
+    }
+
+    /**
+     * Builds the statement that writes one access row for the given pairing.
+     */
+    private String makeInsertSql(CustomerAccessInfo aCustomerAccess) {
+            // The column list and the values list must stay in the same order: policy id, then
+            // customer id.
+            String querystring = "insert into tblcustomeraccess (  "
+            + "accesspolicyid" + ","
+            + "custid" + " "
+            + ") values ("
+                + str(aCustomerAccess.getAccessPolicyId()) + ", "
+                + str(aCustomerAccess.getCustId()) + " )";
+        return querystring;
     }
 
     protected String getFieldAlias() {
@@ -63,24 +87,19 @@
     protected java.util.Collection getInsertSqls(Object aDataObject) {
         Collection coll = new java.util.Vector();
         CustomerAccessInfo customeraccess = (CustomerAccessInfo) aDataObject;
-        String              querystring = null;
 
-
-            // The column list and the values list must stay in the same order: policy id, then
-            // customer id.
-            querystring = "insert into tblcustomeraccess (  "
-            + "accesspolicyid" + ","
-            + "custid" + " "
-            + ") values ("
-                + str(customeraccess.getAccessPolicyId()) + ", "
-                + str(customeraccess.getCustId()) + " )";
-            coll.add(querystring);
+        // A customer holds a single access row, so any existing row for this customer id is
+        // cleared first. The statements run in collection order: delete, then insert.
+        coll.add(makeDeleteByCustIdSql(customeraccess.getCustId()));
+        coll.add(makeInsertSql(customeraccess));
 
         return coll;
     }
 
 
     protected Object getKey(Object aDataObject) {
+        // custid alone identifies a row; insert and update replace the customer's row so this
+        // key stays unique in the table.
         CustomerAccessInfo t1 = (CustomerAccessInfo) aDataObject;
         return t1.getCustId();
     }
@@ -94,19 +113,12 @@
     protected java.util.Collection getUpdateSqls(Object aDataObject) {
         Collection coll = new java.util.Vector();
         CustomerAccessInfo _customeraccess= (CustomerAccessInfo) aDataObject;
-        String              querystring = null;
 
-
-            // Only the policy id is changed; custid serves as the row selector and is not
-            // rewritten.
-            querystring  =  "update  tblcustomeraccess "
-                    + " set     "
-
-                + "accesspolicyid" + " = " + str(_customeraccess.getAccessPolicyId()) + " "
-                + " WHERE ("
-                + "  custid" + " = " + str(_customeraccess.getCustId()) + ") ";
-
-            coll.add(querystring);
+        // The customer's row is replaced rather than updated in place: this stores the policy
+        // even when the customer has no row yet, and collapses any duplicate rows into one.
+        // The statements run in collection order: delete, then insert.
+        coll.add(makeDeleteByCustIdSql(_customeraccess.getCustId()));
+        coll.add(makeInsertSql(_customeraccess));
         return coll;
     }
 
